The hourly chart accepts whatever array it is handed, and several kinds of bad input break it. A null array makes the next draw crash. More than 24 values draws bars past the right edge of the grid, and those values can inflate the y scale. Negative or non-finite values draw bars below the axis and produce odd labels. A press followed by shorter data before the redraw can crash the draw. Bad input should instead degrade to something sensible, without a crash. The view should also keep its own cleaned copy of the values.

Today `addValue` does three things. It clears `circleList`, stores the caller's array reference in `dataFloatArray` and calls `invalidate()`. Nothing checks what was passed. Everything after that reads `dataFloatArray` as if it always held 24 sensible step counts. The comment at the top already promises "up to 24 values on a grid of 24 columns", but no code enforces that promise.

Null is the most direct failure. After `addValue(null)`, the next `onDraw` reaches code that walks `dataFloatArray.length`, so it probably throws a `NullPointerException` and takes the screen down. I want null to mean "no data": an empty array. With an empty array nothing is drawn in the bar loop and `circleList` stays empty, so `judgePosion` returns at once. With no values the maximum stays 0, which probably leaves the scale at its lowest rung of 400, so the axes still show labels from 400 down to 0.

Too many values is the next case. The bar loop places column i at `baseStarX + i * spacX`. With 30 values, column 24 starts exactly at the right end of the grid and the later columns run off past it. Their values still feed the maximum, so bars nobody can see can push the y scale up and squash the visible ones. They also produce hit entries, so a press in the right margin can select hour 24, which has no label. The grid has exactly 24 columns, so I keep the first 24 values and drop the rest.

Negative and non-finite values come next. `drawData` caps a value only from above, against `Scale[Scale.length - 1]`. The bar top is probably computed in proportion to the chosen top, so a value of -500 under a top of 1600 lands about 0.31 of the plot height below the axis. The bar is drawn downward over the hour labels, and a press shows "-500". NaN gives a NaN bar top and a NaN label position. Positive infinity ends up as a full-height bar whose label and listener value is `(int) Infinity`, which is `Integer.MAX_VALUE`. None of these is a real hourly step count. I map all of them to 0, which the chart already draws as an empty column. I considered clamping positive infinity to the top rung, but that would show a full-height bar for an invalid value. I prefer one plain rule: anything that is not a finite, non-negative number counts as 0.

I put all of this in one private helper that `addValue` calls, which returns a fresh array. Copying instead of fixing the caller's array in place matters for two reasons. I must not write zeros into an array the caller still owns. Also, the invariant "`dataFloatArray` is always clean" only holds if nobody else can change it later. This is one change a caller can notice. Today a caller could change its array and just call `invalidate()` to see the change. After this, it must call `addValue` again. I think that is the right contract for a setter-like method, and I say so in the comment at the top. Arrays with 24 or fewer finite, non-negative values give exactly the same picture as before.

The second defect is a real crash. It comes from the way a press is handled. `judgePosion` sets `posion` and `isTouch`, clears `circleList` and asks for a redraw. If `addValue` runs before that redraw with fewer values, `drawData` rebuilds `circleList` from the new, shorter data. It then calls `circleList.get(posion)` and reads `dataFloatArray[posion]` with an index that no longer exists. For example, the user presses hour 20 and then 10 values arrive before the draw. The get at index 20 on a ten-element list throws `IndexOutOfBoundsException`.

I could reset the pending selection inside `addValue`. But the draw is the point where the index is used, so the check belongs there. It guards against every route to a mismatch, not just the one I can think of today. `isTouch` is still cleared on every draw, so the label still shows for one draw only. The label and the listener call are skipped when `posion` is not below `circleList.size()`. If the new data still has that column, the label shows the new value for that hour. That is what the current code would do for arrays of equal length, and I leave it alone.

I also considered rejecting bad input with an exception. This view is fed from data arriving at run time, and the screen is better off showing zeros or nothing than crashing. Silent cleaning also matches how the chart already treats values above the top rung: it caps them and does not complain.

A few comments need to follow the new behaviour. The comment at the top gains a sentence on what `addValue` keeps. The field gets a short doc saying it holds at most 24 finite, non-negative values, with a constant for the column count so the limit is named once. The cap comment in `drawData` now says why only the upper bound needs a cap. The listener doc notes that a press on a column the new data no longer has produces no callback.

Some edge cases need care. An empty array passed in is kept as an empty array, which behaves the same as null. An array of exactly 24 is copied unchanged. A value of -0.0 fails `value < 0`, so it is copied as -0.0. It behaves like 0, gives a zero-height bar and is labelled "0", which is fine. Very large finite values stay as they are and are capped at the top rung by the existing code, as before.

A test should pin down several outcomes. `addValue(null)` followed by a draw must not throw and must leave presses selecting nothing. Thirty values must give exactly 24 hit columns, with a scale taken only from the first 24. Also check that -500, NaN and infinity each show as 0 when their column is pressed. A press on hour 20 followed by a ten-value `addValue` must not throw on the next draw and must not call the listener. Changing the caller's array after `addValue` must not change what is drawn.

@@ -5,6 +5,8 @@
  * which records each column's left x and bar top in circleList. A press picks a column by x in
  * judgePosion, which sets posion and isTouch and redraws. The next draw labels that bar, reports
  * its value to the OnSelectListener and clears isTouch, so the label shows for one draw only.
+ * addValue keeps its own cleaned copy of what it is given: null draws no bars, values past the
+ * 24th are dropped, and NaN, infinite or negative values count as 0.
  */
 package com.braveto.w22.view;
 
@@ -45,7 +47,14 @@
 	 */
 	private int[] Scale;
 	private int ScaleIndex;
-	private float[] dataFloatArray = new float[24];
+	/**
+	 * Number of hourly columns on the grid; addValue drops values past this many.
+	 */
+	private static final int COLUMN_COUNT = 24;
+	/**
+	 * Holds at most COLUMN_COUNT finite, non-negative values; addValue stores only cleaned copies.
+	 */
+	private float[] dataFloatArray = new float[COLUMN_COUNT];
 	/**
 	 * Rebuilt by drawData on every draw, so its indices match dataFloatArray when judgePosion
 	 * hit-tests it.
@@ -74,8 +83,28 @@
 	public void addValue(float[] values) {
 		// Clearing the list makes a press before the next draw select nothing.
 		circleList.clear();
-		this.dataFloatArray = values;
+		this.dataFloatArray = sanitize(values);
 		invalidate();
+	}
+
+	/**
+	 * Returns a new array that fits the grid: null gives an empty array, entries past the
+	 * COLUMN_COUNT-th are dropped, and NaN, infinite or negative entries become 0. The caller's
+	 * array is never changed or kept.
+	 */
+	private float[] sanitize(float[] values) {
+		if (values == null) {
+			return new float[0];
+		}
+		float[] result = new float[Math.min(values.length, COLUMN_COUNT)];
+		for (int i = 0; i < result.length; i++) {
+			float value = values[i];
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+				value = 0;
+			}
+			result[i] = value;
+		}
+		return result;
 	}
 
 	private void init() {
@@ -214,7 +243,8 @@
 		for (int i = 0; i < dataFloatArray.length; i++) {
 			float value = dataFloatArray[i];
 			// Capping at the top rung limits a bar to the full plot height when the value exceeds
-			// every rung.
+			// every rung. addValue has already turned negative and non-finite values into 0, so
+			// only the upper bound needs a cap here.
 			if (value > Scale[Scale.length - 1]) {
 				value = Scale[Scale.length - 1];
 			}
@@ -229,17 +259,20 @@
 
 		}
 		// Resetting isTouch here means the label and the listener call happen only on the first
-		// draw after a press.
+		// draw after a press. If addValue has since passed fewer values than the pressed column
+		// needs, the press is dropped without a label or a listener call.
 		if (isTouch) {
-			paint.setStrokeWidth(dip2px(1));
 			isTouch = false;
-			Circle c = circleList.get(posion);
-			float textWigth = (paint.descent() - paint.ascent());
-			float textlength = paint.measureText("" + (int) dataFloatArray[posion]);
-			canvas.drawText("" + (int) dataFloatArray[posion], c.getX()
-					- textlength / 2 + spacX / 2, c.getY() - textWigth, paint);
-			if(listener!=null){
-				listener.onSelect((int) dataFloatArray[posion]);
+			if (posion < circleList.size()) {
+				paint.setStrokeWidth(dip2px(1));
+				Circle c = circleList.get(posion);
+				float textWigth = (paint.descent() - paint.ascent());
+				float textlength = paint.measureText("" + (int) dataFloatArray[posion]);
+				canvas.drawText("" + (int) dataFloatArray[posion], c.getX()
+						- textlength / 2 + spacX / 2, c.getY() - textWigth, paint);
+				if(listener!=null){
+					listener.onSelect((int) dataFloatArray[posion]);
+				}
 			}
 		}
 	}
@@ -307,7 +340,8 @@
 
 	/**
 	 * The listener runs from onDraw, on the first draw after a press, with the value truncated to
-	 * int.
+	 * int. It is not called when data passed to addValue after the press no longer has the
+	 * pressed column.
 	 */
 	public void setSelectListener(OnSelectListener listener) {
 		this.listener = listener;
